When the download service gets a start request for a second app while one is still downloading, both downloads keep running and share the same state. Whichever ends first acts for the other: the installer can be pointed at a half-written file, progress jumps between the two, and one ending stops the service for both.

A new request should replace the running download, and nothing the replaced one still reports should affect the new one. The notification should show the new app from zero straight away. Repeating the request already being downloaded should leave it undisturbed.

The service keeps what it is working on in plain fields: `downloadUrl`, `filePath`, `apkName`, `downloadInfo` and `downloader`. Each start command that carries extras overwrites the first three from the bundle, builds a fresh `DownloadInfo` and calls `startDownload`, which assigns a new `Downloader`. Nothing on that path looks at whether a `Downloader` is already busy. The old one is simply forgotten by the field, and from then on nothing in the service holds a reference through which it could be stopped.

What makes this harmful is the single `listener` field. Every `Downloader` receives the same object, and its error and completion callbacks carry no hint of which download they belong to. `onDownloadComplete` then builds the path from `filePath + apkName` at the moment it runs, so it uses the fields of the latest request and not those of the download that has finished.

Take a first start with filePath "/sdcard/dl/" and apkName "a.apk", followed by a second with the same directory and "b.apk". When the first download ends, the present code reports success and calls `installApk` on "/sdcard/dl/b.apk", which is probably still being written. It then calls `stopSelf`, although the second download is unfinished. With the new code the first download is told to stop when the second request arrives, and if its completion still comes through, the listener sees that task 1 is no longer task 2 and does nothing.

Progress suffers in the same way. If the first download reports "80" and the second "5", both become MSG_PROGRESS messages with nothing to tell them apart, so the notification swings between the two. I want each message to say which download it speaks for, and `arg1` of `Message` is free for that.

So the core is an identity for the current download: `currentTaskId`, raised by one each time a request really starts something. It is volatile because the callbacks probably arrive on a worker thread, as the handler hop for progress suggests. Only `onStartCommand` raises it, by way of `retireDownload`, so the increment itself has a single writer.

Each `Downloader` now gets its own listener from `createListener`, which captures the task id and the target `File`. I keep an anonymous `DownloadListener` as today, since that works whether the type is an interface or an abstract class. Capturing the file means that even a download that has completed, but is still busy handing over to the installer, keeps its own path when a new request overwrites the fields.

I considered simply refusing any second start while one is running. That is smaller, but it silently drops what the user has just asked for. Queueing requests would need ordering rules and a notification for more than one item, and this service has one notification id. Replacing fits the existing shape, where the fields already describe only the latest request.

A repeated identical request is different. Stopping and restarting it would throw away progress and might leave two writers on one file for a moment. `isDownloading` compares url, path and name, and if they all match, the start command returns without touching anything. A differing appName alone does not count as another download. If the current download has already failed, `failureReported` is no longer 0, so the same request counts as a retry and starts afresh.

The order inside `retireDownload` matters. The id goes up first and `stop` is called afterwards, because a `Downloader` might report an error from within `stop`; by then that report is already stale and gets dropped. The call also has to come before `downloadInfo` is reassigned, since `stop` needs the old one. I still have to check that `stop` is harmless on a download that has already finished, which can happen while the installer is being opened.

Failure has a second route into the service: the UPDATE_DOWNLOAD_CANCEL broadcast that `onDownloadError` sends to itself. It is delivered later, so a new request can slip in between and be cancelled by the old failure. The broadcast therefore carries the task id, and the receiver returns early when the id is not the current one. An intent without that extra, such as one with only the action, falls back to the current id and cancels as before.

Completion has a similar gap. `installApk` probably takes a moment, and calling `stopSelf` directly afterwards could kill a download requested in the meantime. I post MSG_COMPLETE instead and let the handler stop the service. The staleness check at the top of `handleMessage` then covers progress, failure and completion in one place. Provided the handler runs on the main thread, where `onStartCommand` also runs, a start cannot fall between the check and the stop.

The notification needs care as well. Today `notify` runs before the names are written, so the names only show up with the next progress update; after a replacement that would leave the previous app's name and percentage on screen. I reset the bar to 0 and the text to "0%", write the names, and notify last. A side effect is that the very first download shows its name at once too. A request without an appName keeps whatever name is there, since the write is still skipped when it is empty.

`failureReported` limits reports to one per service instance, which no longer fits when one instance can serve several downloads. It goes back to 0 for each new task, so a replacement that fails is still reported. The replaced download itself sends no failure report: the user did not cancel it and the network did not break. The public `onDownloadComplete()` and `onDownloadError()` keep their signatures and act on the current task, because bound clients may call them.

A test should use a fake `Downloader` and start "a.apk", then "b.apk". It should check that the first is stopped, that its late progress, error and completion change nothing, and that completing the second opens "b.apk" and stops the service. Further cases are the same request twice giving one `Downloader`, a failure broadcast from task 1 arriving during task 2, a cancel intent without the id still cancelling, and a start during the installer hand-over surviving it.

@@ -5,7 +5,8 @@
  * service. Progress is posted to a Handler that updates the notification's RemoteViews. Completion
  * and failure are each reported to the analytics client and end with stopSelf. A cancel broadcast
  * stops the download and removes the notification; it can come from the notification's button or
- * from onDownloadError itself.
+ * from onDownloadError itself. A start command for another file replaces the running download; the
+ * callbacks, messages and cancel broadcast the replaced one still produces are ignored.
  */
 package com.iflytek.elpmobile.smartlearning.ui.usercenter.download;
 
@@ -53,34 +54,11 @@
 	private DownloadInfo downloadInfo;
 	private Downloader downloader;
 	/**
-	 * Shared by every Downloader this service creates. Progress goes through the handler so that
-	 * notification and toast work happen in handleMessage, while error and completion call
-	 * straight into the service.
-	 */
-	private DownloadListener listener = new DownloadListener() {
-		@Override
-		public void onProgress(DownloadInfo info) {
-			if (null != handler){
-				Message msg = new Message();
-				msg.what = MSG_PROGRESS;
-				// handleMessage casts this object to String and parses it as an integer, so
-				// getProgress must yield a numeric string such as "42".
-				msg.obj = info.getProgress();
-				handler.sendMessage(msg);
-			}
-
-		}
-
-		@Override
-		public void onDownloadError() {
-			AppDownloaderService.this.onDownloadError();
-		}
-
-		@Override
-		public void onDownloadComplete() {
-			AppDownloaderService.this.onDownloadComplete();
-		}
-	};
+	 * Number of the download the fields above describe, raised for every new one. Whatever carries
+	 * an older number comes from a replaced download. Written only in onStartCommand's call to
+	 * retireDownload, read from the download callbacks too.
+	 */
+	private volatile int currentTaskId = 0;
 	private static final int RETRY_LIMIT = 20;
 	private NotificationManager notificationManager = null;
 	private CustomHandler handler;
@@ -93,10 +71,11 @@
 	private final int NOTIFICATION_ID = 4097;
 	/**
 	 * The first failure or cancel raises this to 1 and later ones skip reportResult, so each
-	 * service instance reports at most one failure.
-	 */
-	private int failureReported = 0;
+	 * download reports at most one failure. Back to 0 when a new download starts.
+	 */
+	private volatile int failureReported = 0;
 	private static final int MSG_FAILURE = 1002;
+	private static final int MSG_COMPLETE = 1003;
 
 	/**
 	 * downloader is set only in startDownload, so a cancel that arrives before any start command
@@ -150,6 +129,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("UPDATE_DOWNLOAD_CANCEL")) {
+				// Only onDownloadError sends a taskId. If that download has been replaced since,
+				// its failure must not cancel the new one.
+				if (intent.getIntExtra("taskId", currentTaskId) != currentTaskId) {
+					return;
+				}
 				// Reporting and stopping happen only while the notification still exists, so a
 				// repeated cancel only calls stopSelf again. After onDownloadError has reported,
 				// failureReported is already 1, so no "user cancelled" report follows.
@@ -174,17 +158,30 @@
 			return super.onStartCommand(intent, flags, startId);
 
 		Bundle bundle = intent.getExtras();
-		downloadUrl = bundle.getString("url");
-		filePath = bundle.getString("filePath");
-		apkName = bundle.getString("apkName");
+		String url = bundle.getString("url");
+		String path = bundle.getString("filePath");
+		String name = bundle.getString("apkName");
+		// The same file is already being downloaded, so let it go on undisturbed.
+		if (isDownloading(url, path, name))
+			return super.onStartCommand(intent, flags, startId);
+
+		// Needs the old downloadInfo, so it comes before the fields are overwritten.
+		retireDownload();
+		downloadUrl = url;
+		filePath = path;
+		apkName = name;
 		String appName = bundle.getString("appName");
+		// Everything is written before notify, so no name or progress of a replaced download
+		// stays on screen.
+		if (notification != null) {
+			notification.contentView.setProgressBar(R.id.update_download_profress, 100, 0, false);
+			notification.contentView.setTextViewText(R.id.update_progress_txt, "0%");
+			if (!TextUtils.isEmpty(appName)) {
+				notification.contentView.setTextViewText(R.id.notification_top_name, appName);
+				notification.contentView.setTextViewText(R.id.notification_task_name, appName);
+			}
+		}
 		notificationManager.notify(NOTIFICATION_ID, notification);
-		// The names are written into the RemoteViews after the notify above, so they appear with
-		// the next progress update.
-		if (notification != null && !TextUtils.isEmpty(appName)) {
-			notification.contentView.setTextViewText(R.id.notification_top_name, appName);
-			notification.contentView.setTextViewText(R.id.notification_task_name, appName);
-		}
 		// The installer later opens filePath + apkName with no separator added, so filePath must
 		// end with one, e.g. "/sdcard/dl/" + "app.apk".
 		downloadInfo = new DownloadInfo(downloadUrl);
@@ -194,8 +191,66 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * True if the current download is for exactly this file. A download that has already failed
+	 * does not count, so the same request can be used to try again.
+	 */
+	private boolean isDownloading(String url, String path, String name) {
+		return downloader != null && failureReported == 0
+				&& TextUtils.equals(url, downloadUrl)
+				&& TextUtils.equals(path, filePath)
+				&& TextUtils.equals(name, apkName);
+	}
+
+	/**
+	 * Makes way for a new download. The number is raised before stop, so anything the old
+	 * Downloader reports while stopping is already out of date.
+	 */
+	private void retireDownload() {
+		currentTaskId++;
+		failureReported = 0;
+		if (downloader != null)
+			downloader.stop(downloadInfo);
+	}
+
+	/**
+	 * Each Downloader gets its own listener, bound to its number and its file. Progress goes
+	 * through the handler so that notification and toast work happen in handleMessage, while error
+	 * and completion call straight into the service unless the download has been replaced.
+	 */
+	private DownloadListener createListener(final int taskId, final File apkFile) {
+		return new DownloadListener() {
+			@Override
+			public void onProgress(DownloadInfo info) {
+				if (null != handler) {
+					Message msg = new Message();
+					msg.what = MSG_PROGRESS;
+					msg.arg1 = taskId;
+					// handleMessage casts this object to String and parses it as an integer, so
+					// getProgress must yield a numeric string such as "42".
+					msg.obj = info.getProgress();
+					handler.sendMessage(msg);
+				}
+			}
+
+			@Override
+			public void onDownloadError() {
+				if (taskId == currentTaskId) {
+					AppDownloaderService.this.onDownloadError(taskId);
+				}
+			}
+
+			@Override
+			public void onDownloadComplete() {
+				if (taskId == currentTaskId) {
+					AppDownloaderService.this.onDownloadComplete(taskId, apkFile);
+				}
+			}
+		};
+	}
+
 	private void startDownload() {
-		downloader = new Downloader(listener);
+		downloader = new Downloader(createListener(currentTaskId, new File(filePath + apkName)));
 		downloader.start(downloadInfo);
 	}
 
@@ -213,28 +268,42 @@
 
 	/**
 	 * Reports success with an empty cause, opens the installer for the finished file, then stops
-	 * the service.
+	 * the service unless another download has been started in the meantime.
 	 */
 	public void onDownloadComplete() {
+		onDownloadComplete(currentTaskId, new File(filePath + apkName));
+	}
+
+	private void onDownloadComplete(int taskId, File apkFile) {
 		reportResult(true, "");
-		installApk(new File(filePath + apkName), this);
-		stopSelf();
+		installApk(apkFile, this);
+		// MSG_COMPLETE makes the handler call stopSelf if taskId is still the current download.
+		Message msg = Message.obtain();
+		msg.what = MSG_COMPLETE;
+		msg.arg1 = taskId;
+		handler.sendMessage(msg);
 	}
 
 	public void onDownloadError() {
+		onDownloadError(currentTaskId);
+	}
+
+	private void onDownloadError(int taskId) {
 		if (failureReported == 0) {
 			failureReported++;
 			reportResult(false, "网络错误");
 		}
 		// Handled by cancelReceiver, which removes the notification, stops the downloader and
-		// stops the service.
+		// stops the service, provided taskId is still the current download.
 		Intent intent = new Intent("UPDATE_DOWNLOAD_CANCEL");
 		intent.putExtra("fail", false);
+		intent.putExtra("taskId", taskId);
 		sendBroadcast(intent);
 
 		// MSG_FAILURE makes the handler show "下载失败" and call stopSelf.
 		Message msg = Message.obtain();
 		msg.what = MSG_FAILURE;
+		msg.arg1 = taskId;
 		msg.obj = "下载失败";
 		handler.sendMessage(msg);
 	}
@@ -346,7 +415,16 @@
 			if (service == null) {
 				return;
 			}
+			// Every message carries the number of its download in arg1; those of a replaced
+			// download are dropped.
+			if (msg.arg1 != service.currentTaskId) {
+				return;
+			}
 			switch (msg.what) {
+			case MSG_COMPLETE:
+				service.stopSelf();
+				break;
+
 			case MSG_PROGRESS:
 				if (service.notification != null) {
 					Log.d("downloadAPPProgress","收消息" + msg.obj);
